Ad rows in the news list are tied back to their ads by title alone. Two ads with the same title, or with no title at all, get each other's clicks and exposure reports. After a refresh that brings no new items, the old ad rows often cannot find their ad at all. Exposure is also wrong in two ways. It is sent again every time scrolling stops. Ads that are on screen as soon as they are inserted are never reported unless the user scrolls. Each ad row should act on its own ad and report its exposure exactly once.

Today an inserted ad row carries nothing that points back to the ad it was built from. `requestAdList` copies the ad's title, images and landing URL into a fresh `DetailsBean` and sets its type to "ad_". It inserts that row into `newList` and, depending on `isTop`, either replaces `adBean` or appends the batch's ads to `adBean.getAdList()`. The click handler and the scroll handler later find the ad by walking `adBean.getAdList()` and comparing titles with `StringUtils.equals`. Every match is acted on.

Several problems follow from that lookup. First, titles are not identities. Suppose two ads share a title. Clicking either row then opens the landing page once per match and sends every matching click report, and a DOWNLOAD ad sitting next to a CLICK ad with the same title triggers both. `StringUtils.equals(null, null)` is true, and a row is only given a title when the ad has a non-empty one. So every untitled ad matches every other untitled ad. Second, a top refresh whose response has a null details list keeps the current items, including the old ad rows, but `requestAdList(true)` still replaces `adBean`. The old rows then look up titles in a batch they never came from. If that batch has a null ad list, the scroll handler throws on `adBean.getAdList().size()`.

Exposure is wrong as well. The scroll handler reports every visible ad row each time the state reaches `SCROLL_STATE_IDLE`, and its own comment admits it. A user who scrolls a little and stops three times with an ad on screen sends that ad's exposure list three times. Ads that are visible right after insertion are not reported until the first scroll settles, and a user who never scrolls the first screen never reports them.

My approach is to let each inserted row remember exactly which ad it stands for. I cannot add a field to `DetailsBean` from here. I also do not want to rely on the element type of `getAdList()`, because only its getters are used in this file. So I key a map by the row object itself and store a small holder with the `AdBean` batch the ad arrived in and the ad's position in that batch's list. The map is an `IdentityHashMap`, so two rows that might compare equal still stay apart. The holder gives direct access through `slot.batch.getAdList().get(slot.index)`, and that expression already has the right static type for `DownApk.downLoadApk` and `RequestAd.report`.

Once each row owns its batch, the merged `adBean` is no longer needed. Appending new ads into the first batch's list was only there so that title lookups could reach earlier pages. Keeping it would mean two sources of truth. So the `adBean` field and the merge block go away, and batches are never mutated after they arrive, which keeps every stored index valid. `requestAdList` keeps its public signature, since `requestNewsList` and possibly other code call it with a boolean. The flag just no longer changes how ads are kept.

I chose this over the alternatives the code seems to suggest. One alternative is to key by title plus channel, but that still collides. Another is to store an index into a merged `adBean` list, but that breaks as soon as a refresh replaces `adBean` while old rows survive. A third is to use the constants `FIRST_AD_POSITION` and `ITEMS_PER_AD` to recompute which ad sits where, but placement drops ads whose slot lies beyond the list, so positions cannot be inverted reliably. Recording the link at the moment of insertion is the only approach that cannot drift.

For exposure, I keep a second identity-based set of rows already reported, and `Set.add` returning true is the "first time" test. Exposure is now reported once per inserted row, not once per settle. This is a behaviour change that the ad reporting side will notice, and it is the point of the task. The check moves into its own method, `reportVisibleAdExposures`, which the scroll handler calls on idle. `requestAdList` also calls it through `lvNews.post` after `notifyDataSetChanged`, so the new rows are laid out before visible positions are read. The post is guarded by `lvNews != null`, because the ad callback can arrive after `onDestroyView` has unbound the views, and the method checks `lvNews` again when it runs.

The range arithmetic stays the same. ListView positions include the header, so positions `start` to `end` map to `newList` indexes `start - 1` to `end - 1`, with the lower bound clamped at 0. Instead of `subList(max(start - 1, 0), end)` I loop over the indexes directly and clamp the upper bound to `newList.size()`. That also covers `getLastVisiblePosition()` returning -1 before layout, which would make the old `subList` call throw. `start` and `end` are still written on every check, so their field comment has to mention the post-insertion check as well.

Both sets must be cleared when rows disappear. The only place rows leave `newList` is the top refresh that calls `newList.clear()`, so I clear `adSlots` and `exposedAdRows` right there, next to `adIndex = 0`. Rows from a refresh with null details stay in the list and keep their slots, which is now correct because their batch is still the one they came from. Load-more only appends, so earlier slots and exposure marks survive.

The click handler keeps its outer structure. Rows with no detail URL still do nothing, and rows whose type does not contain "ad" still open `NewsInfoActivity`. For a row whose type contains "ad", the handler looks up the slot. If the row has no recorded ad, for example a server item that happens to have such a type, nothing happens. That matches the old result whenever no title matched. The scroll path no longer looks at `getType()` at all and simply asks whether the row has a slot. Only rows we inserted have slots, so server items that merely carry an "ad" type stop sending exposure by title coincidence.

Now one worked example. A first load returns 10 items. With `adIndex` 0, three ads land at indexes 1, 4 and 8, and `adIndex` becomes 13. The screen shows ListView positions 0 to 6, which are `newList` indexes 0 to 5 and include the ads at 1 and 4. Under the present code nothing is reported until the user scrolls. After three small scrolls that keep both ads on screen, each has been reported three times. Under the new code the posted check reports indexes 1 and 4 once right after layout. Later settles find them in `exposedAdRows` and send nothing. When the ad at 8 scrolls in, it is reported once.

A second example covers titles. Say the batch holds two ads, both without titles. The first is CLICK-type and the second is DOWNLOAD-type. Today, tapping the first row finds both ads through the null-equals-null match. It opens the landing page, sends the click reports and also starts the APK download. With the slot lookup, the first row acts only on index 0 of its batch. It opens the page and reports the click, and nothing more.

Other comments need the same care: the header description of the lookup, the comment before `requestAdList(topFlag)` that says a refresh replaces `adBean`, the refresh comment about what a non-null details list resets, and the trailing note in `Success` that mentions `adBean`. The new imports are `Collections`, `IdentityHashMap` and `Set`. `AdBean` is still imported and used by the callback and the holder.

A test should check several things. Two same-titled ads must produce separate click behaviour. A row's exposure report must fire exactly once across repeated idle states. Ads visible right after insertion must be reported without any scroll. A refresh that replaces the list must allow the new rows to be reported again. A refresh with null details must leave old ad rows clickable with their original ads.

@@ -3,9 +3,10 @@
  * fetched ads into the news items. lazyLoad starts the first request, and pull-down and pull-up
  * call requestNewsList. Its callback replaces or extends newList and then, when the list is
  * non-empty, calls requestAdList to insert ad rows into that same list. newList backs the adapter.
- * The click and scroll handlers map list rows back to it by subtracting the header row, then look
- * up ad entries in adBean by title. The strategy and backData from each successful response are
- * sent with the next request.
+ * The click and scroll handlers map list rows back to it by subtracting the header row, then reach
+ * the ad behind an ad row through the batch and position recorded when the row was inserted. Each
+ * inserted ad row reports its exposure once. The strategy and backData from each successful
+ * response are sent with the next request.
  */
 package com.sylevel.viewController.news;
 
@@ -50,8 +51,11 @@
 import com.sylevel.viewController.news.adapter.NewsDefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +85,7 @@
     private Map<String, String> backData = null;
     /**
      * Visible row range in ListView positions, which count the header row. It is set each time
-     * scrolling settles.
+     * visible ads are checked: when scrolling settles and after new ads are inserted.
      */
     int start;
     int end;
@@ -112,10 +116,17 @@
      */
     private List<NewsListBean.DataBean.DetailsBean> newList;
     /**
-     * Ads behind the inserted rows. A top refresh replaces it and load-more appends to it, so the
-     * title lookups in the click and scroll handlers also reach ads from earlier pages.
-     */
-    private AdBean adBean;
+     * The ad behind each inserted ad row, keyed by the row object itself. Each entry keeps the
+     * batch the ad arrived in and its position there, so the click and exposure handlers reach
+     * exactly that ad, whatever its title and whichever page it came with.
+     */
+    private final Map<NewsListBean.DataBean.DetailsBean, AdSlot> adSlots = new IdentityHashMap<>();
+    /**
+     * Ad rows whose exposure has already been reported. A row is reported the first time it is
+     * seen on screen and never again while it stays in newList.
+     */
+    private final Set<NewsListBean.DataBean.DetailsBean> exposedAdRows =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListBean.DataBean.DetailsBean, Boolean>());
     /**
      * Index in newList from which the next batch of ads is placed. A refresh that replaces the
      * list resets it to 0, and each ad insertion sets it to the list size.
@@ -201,20 +212,19 @@
                         bundle.putString("title", title);
                         bundle.putString("load_id", newList.get(i).getDetailUrl());
                         bundle.putString("share_title", newList.get(i).getTitle());
-                        // Ad rows are matched to adBean entries by title. A CLICK-type ad opens
+                        // Ad rows act only on the ad they were built from. A CLICK-type ad opens
                         // the landing page and reports the click, and a DOWNLOAD-type ad starts
-                        // the APK download. Every entry with that title is acted on.
+                        // the APK download. A row with no recorded ad does nothing.
                         if (newList.get(i).getType().contains("ad")) {
-                            for (int i1 = 0; i1 < adBean.getAdList().size(); i1++) {
-                                if (StringUtils.equals(adBean.getAdList().get(i1).getTitle(), newList.get(i).getTitle())) {
-                                    if (adBean.getAdList().get(i1).getType().equals(RequestAd.Action.CLICK)) {
-                                        startActivity(BPWebviewActivity.class, bundle);
-                                    RequestAd.report(adBean.getAdList().get(i1).getClickReportList(), RequestAd.Action.CLICK, adBean.getAdList()
-                                            .get(i1).getChannel());
-                                    } else if (adBean.getAdList().get(i1).getType().equals(RequestAd.Action.DOWNLOAD)) {
-                                        DownApk.downLoadApk(getContext(), adBean.getAdList().get(i1), newList.get(i).getDetailUrl(),
-                                                "image_text_information_flow", "information_flow");
-                                    }
+                            AdSlot slot = adSlots.get(newList.get(i));
+                            if (slot != null) {
+                                if (slot.batch.getAdList().get(slot.index).getType().equals(RequestAd.Action.CLICK)) {
+                                    startActivity(BPWebviewActivity.class, bundle);
+                                    RequestAd.report(slot.batch.getAdList().get(slot.index).getClickReportList(), RequestAd.Action.CLICK,
+                                            slot.batch.getAdList().get(slot.index).getChannel());
+                                } else if (slot.batch.getAdList().get(slot.index).getType().equals(RequestAd.Action.DOWNLOAD)) {
+                                    DownApk.downLoadApk(getContext(), slot.batch.getAdList().get(slot.index), newList.get(i).getDetailUrl(),
+                                            "image_text_information_flow", "information_flow");
                                 }
                             }
                         } else {
@@ -247,26 +257,10 @@
         lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This runs every time scrolling settles. Each ad row in the visible range sends
-                // its exposure reports again on every settle. Row positions count the header, so
-                // positions start to end are newList indexes start - 1 to end - 1.
+                // Each time scrolling settles, ad rows that came into view and were not reported
+                // yet send their exposure reports.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    end = lvNews.getLastVisiblePosition();
-                    start = lvNews.getFirstVisiblePosition();
-                    List<NewsListBean.DataBean.DetailsBean> subList;
-                    if (newList.size() > 0) {
-                        subList = newList.subList(Math.max(start - 1, 0), end);
-                        for (int i = 0; i < subList.size(); i++) {
-                            if (subList.get(i).getType().contains("ad")) {
-                                for (int j = 0; j < adBean.getAdList().size(); j++) {
-                                    if (StringUtils.equals(adBean.getAdList().get(j).getTitle(), subList.get(i).getTitle())) {
-                                        RequestAd.report(adBean.getAdList().get(j).getExposureReportList(), RequestAd.Action.SHOW,
-                                                adBean.getAdList().get(j).getChannel());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reportVisibleAdExposures();
                 }
             }
 
@@ -333,11 +327,14 @@
                         if (response.body().getData().getBackData() != null) {
                             backData = response.body().getData().getBackData();
                         }
-                        // On a refresh a null details list leaves the current items and adIndex in
-                        // place. A non-null one replaces the items and restarts ad placement at 0.
+                        // On a refresh a null details list leaves the current items, their ad rows
+                        // and adIndex in place. A non-null one replaces the items, forgets the old
+                        // ad rows and their exposure marks, and restarts ad placement at 0.
                         if (topFlag) {
                             if (response.body().getData().getDetails() != null) {
                                 newList.clear();
+                                adSlots.clear();
+                                exposedAdRows.clear();
                                 newList.addAll(response.body().getData().getDetails());
                                 adIndex = 0;
                             }
@@ -352,8 +349,9 @@
                         if (first) {
                             lvNews.setSelection(0);
                         }
-                        // Ads are requested after each successful non-empty page with the same
-                        // topFlag, so a refresh replaces adBean and a load-more extends it.
+                        // Ads are requested after each successful non-empty page. Each batch stays
+                        // reachable through the rows it fills, so ad rows of earlier pages keep
+                        // working after a load-more.
                         if (newList.size() > 0) {
                             requestAdList(topFlag);
                         }
@@ -414,19 +412,8 @@
 
             @Override
             public void Success(AdBean bean) {
-                // On load-more the new ads are appended to the existing adBean, or become adBean
-                // if there was none yet.
-                if (isTop) {
-                    adBean = bean;
-                } else {
-                    if (adBean != null) {
-                        if (bean.getAdList() != null) {
-                            adBean.getAdList().addAll(bean.getAdList());
-                        }
-                    } else {
-                        adBean = bean;
-                    }
-                }
+                // Every inserted row records this batch and the ad's position in it, so isTop no
+                // longer changes how ads are kept and earlier batches are never modified.
                 if (bean.getAdList() != null && bean.getAdList().size() > 0) {
                     for (int i = 0; i < bean.getAdList().size(); i++) {
                         NewsListBean.DataBean.DetailsBean detailsBean = new NewsListBean.DataBean.DetailsBean();
@@ -455,10 +442,12 @@
                         if (i == 0) {
                             if (newList.size() > (adIndex + 1)) {
                                 newList.add(adIndex + 1, detailsBean);
+                                adSlots.put(detailsBean, new AdSlot(bean, i));
                             }
                         } else {
                             if (newList.size() > (adIndex + (i * 4))) {
                                 newList.add(adIndex + (i * 4), detailsBean);
+                                adSlots.put(detailsBean, new AdSlot(bean, i));
                             }
                         }
                     }
@@ -467,8 +456,18 @@
                     // 21.
                     adIndex = newList.size();
                 }
-                // Runs even when no ads arrived, so the list redraws after adBean changes.
+                // Runs even when no ads arrived, so the list always redraws after an ad response.
                 newsDefaultAdapter.notifyDataSetChanged();
+                // Ads that land on screen without any scrolling are reported once the list has
+                // laid out the new rows.
+                if (lvNews != null) {
+                    lvNews.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportVisibleAdExposures();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -481,6 +480,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the exposure of every ad row in the visible range that has not been reported yet.
+     * Row positions count the header, so positions start to end are newList indexes start - 1 to
+     * end - 1.
+     */
+    private void reportVisibleAdExposures() {
+        if (lvNews == null || newList.size() == 0) {
+            return;
+        }
+        end = lvNews.getLastVisiblePosition();
+        start = lvNews.getFirstVisiblePosition();
+        int from = Math.max(start - 1, 0);
+        int to = Math.min(end, newList.size());
+        for (int i = from; i < to; i++) {
+            NewsListBean.DataBean.DetailsBean row = newList.get(i);
+            AdSlot slot = adSlots.get(row);
+            if (slot != null && exposedAdRows.add(row)) {
+                RequestAd.report(slot.batch.getAdList().get(slot.index).getExposureReportList(), RequestAd.Action.SHOW,
+                        slot.batch.getAdList().get(slot.index).getChannel());
+            }
+        }
+    }
+
+    /**
+     * Where the ad behind one inserted row lives: the batch it arrived in and its position there.
+     */
+    private static class AdSlot {
+        final AdBean batch;
+        final int index;
+
+        AdSlot(AdBean batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
     }
 
     @Override
